The stock tab builds itself through void helpers that write into instance fields and read back what earlier helpers left there. The constructor only works because the calls happen in a certain order, and nothing in the code enforces that order. Two composites are kept as fields although they only matter while the tab is being built. The refresh button's selection listener also checks the event source even though it is attached to that one button. The construction should read plainly from the constructor, keep only real state in fields, and behave exactly as before.

The constructor today calls createComposite, createToolbar and createTable in turn, with no arguments and no return values. Each helper reaches into instance fields set by an earlier helper. createToolbar builds composite_toolbar on composite_existencias, and createTable builds composite_tabela on the same field. The order is carried only by the sequence of statements. If someone swapped two of those calls, the code would still compile and fail later when a helper read a field that is still null. The constructor's body does not show that createToolbar and createTable both depend on what createComposite produced.

That is the idiom I want to replace. It is construction by side effect on shared fields. The clearer form is for each step to receive the parent it builds on and hand back what the tab keeps. Then the data flow stands in the constructor itself. createComposite returns the main composite. createToolbar takes it as parent and returns the refresh ToolItem. createTable takes it as parent and returns the ArtigosRegistoTab8Container. The constructor assigns button_actualizar and tableContainer from those results.

Once the parent is passed explicitly, composite_existencias, composite_toolbar and composite_tabela no longer need to be fields. They are private and, within their own helpers, used only to parent and lay out children. Each becomes a local in the method that creates it. That removes three fields whose only purpose was to carry values from one helper to the next. The widgets themselves are not affected: SWT keeps them alive through the parent–child tree, not through Java references, so dropping the fields changes neither lifetime nor disposal.

With the button coming back as a return value and assigned exactly once in the constructor, button_actualizar can be final. That documents that the tab never swaps its refresh button. getButton_actualizar still returns the same ToolItem. The isEnabled guard in actionActualizar reads the field the same way. Java's definite-assignment rule is satisfied because the assignment happens in the constructor body.

tableContainer has to stay non-final. setTableContainer is public and replaces the container later, and both actionActualizar and dispose work on whatever the field currently holds. So createTable only returns the new container, and the constructor assigns it. The moment of assignment is the same as today: at the end of table construction, before the validator is created. A later setTableContainer call behaves as before.

I considered the other option the code suggests: keep the void helpers and just add a comment in the constructor about the required order. That documents the dependency but does not enforce it, and it leaves the scaffolding composites as fields. I also considered folding all three helpers into the constructor. That would make it long and lose the names that say what each block builds. Returning values keeps the helpers and their names and puts the dependency in their signatures.

The validator steps stay as they are. createValidator, registerValidator and unregisterValidator are public. The view calls registerValidator and unregisterValidator directly on the tab, and dispose calls unregisterValidator as well. Changing createValidator into a value-returning helper would alter a public signature for no gain, so it keeps assigning the validator field.

The second awkward spot is addToolbarListeners. It creates a SelectionAdapter and stores it in a local typed as SelectionListener. It registers it only on button_actualizar, yet compares e.getSource() with button_actualizar before calling actionActualizar. The comment there admits that only the refresh button is registered, and says the check exists so the listener only reacts to that button. Since it is attached to that single ToolItem, every selection event it receives comes from that item, so the check is always true and is just noise. I will register an anonymous SelectionAdapter directly on the button whose widgetSelected calls actionActualizar. widgetSelected gets an @Override annotation so a signature typo cannot silently create an unused method. The SelectionListener import then has no remaining use and goes away.

I cannot use a lambda here. SelectionListener declares two methods, so it is not a functional interface. I also do not want to rely on any static adapter factory whose availability depends on the SWT version in use. The anonymous SelectionAdapter works on any SWT the file already compiles against.

Behaviour should be identical, so it helps to trace two cases. In the first, the user presses the refresh button while it is enabled. Today the shared listener receives an event whose source is button_actualizar, the comparison is true, and actionActualizar runs: it calls ArtigosexistenciasRules.optimize on the container's collection and then updateTable. With the direct listener, the same event reaches widgetSelected, actionActualizar runs, and the same two calls happen. When the validator has disabled the button, SWT does not deliver the selection, and a direct call to actionActualizar is still stopped by the isEnabled guard. Both paths stay as they are.

In the second case, the general tab's stock-management combo has selection index 1 when the tab is built. Today createTable creates composite_tabela on the composite_existencias field and asks for columns from LayoutVARS.artigosexistencias[1]. Now it creates the composite on the parent argument, which is the same composite returned by createComposite, and picks the same layout. If the index is -1, the ArrayIndexOutOfBoundsException is thrown from the same expression and propagates out of the constructor as before. tableContainer is left unassigned in both versions, because the assignment only happens after the table is built.

The layout details carry over unchanged. The toolbar composite keeps its left-aligned, horizontally grabbing GridData and RowLayout. The tooltip still comes from ArrayUtils.toString over LabelVARS.operacao_actualizarregisto, and the image still comes from IconVARS.TOOLBAR_ACTUALIZAR. The table composite keeps FILL/FILL grabbing in both directions with minimumHeight 100 and a FillLayout. setControl is still called inside createComposite before anything else is added. The order of child creation, toolbar first and then table, matches the single-column grid, so the visual stacking is preserved.

For callers nothing moves. The view still constructs the tab with itself and the TabFolder, calls dispose, registerValidator and unregisterValidator, and reads it through getTab_existencias. Every public method keeps its signature. A test should build the tab on a shell with a stub view whose combo has a valid selection. It should check that getButton_actualizar is non-null and carries the refresh tooltip, and that getTableContainer is non-null. It should check that selecting the button calls the optimize and update path exactly once when enabled and not at all when disabled. Finally, it should check that dispose unregisters the validator under LabelVARS.artigos_tab8.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
@@ -44,12 +43,8 @@
 
 public class ArtigosRegistoTab8 extends CustomTabItem {
 
-	private Composite composite_existencias;
-	private Composite composite_toolbar;
-	private Composite composite_tabela;
-
 	private final TabFolder tabFolder;
-	private ToolItem button_actualizar;
+	private final ToolItem button_actualizar;
 	private ArtigosRegistoTab8Container tableContainer;
 	private ArtigosRegistoTab8Validator validator;
 	private final ArtigosRegistoView view;
@@ -60,9 +55,10 @@
 		this.tabFolder = tabFolder;
 		this.setText(LabelVARS.artigos_tab8);
 
-		this.createComposite();
-		this.createToolbar();
-		this.createTable();
+		// Each step builds on the composite it is given and hands back what the tab keeps.
+		Composite composite_existencias = this.createComposite();
+		this.button_actualizar = this.createToolbar(composite_existencias);
+		this.tableContainer = this.createTable(composite_existencias);
 		this.createValidator();
 		this.registerValidator();
 		this.addToolbarListeners();
@@ -78,30 +74,32 @@
 		super.dispose();
 	}
 
-	private void createComposite() {
-		composite_existencias = new Composite(tabFolder, SWT.NONE);
+	private Composite createComposite() {
+		Composite composite_existencias = new Composite(tabFolder, SWT.NONE);
 		// Single-column grid: the toolbar row sits above the table row.
 		SWTFactory.setGridLayout(composite_existencias);
 		this.setControl(composite_existencias);
+		return composite_existencias;
 	}
 
-	private void createToolbar() {
+	private ToolItem createToolbar(Composite parent) {
 
-		composite_toolbar = new Composite(composite_existencias, SWT.NONE);
+		Composite composite_toolbar = new Composite(parent, SWT.NONE);
 		composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		composite_toolbar.setLayout(new RowLayout());
 
 		ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
-		button_actualizar = new ToolItem(toolbar, SWT.PUSH);
-		button_actualizar
+		ToolItem button = new ToolItem(toolbar, SWT.PUSH);
+		button
 				.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregisto));
-		button_actualizar.setImage(ColibriUI
+		button.setImage(ColibriUI
 				.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		return button;
 	}
 
-	private void createTable() {
+	private ArtigosRegistoTab8Container createTable(Composite parent) {
 
-		composite_tabela = new Composite(composite_existencias, SWT.NONE);
+		Composite composite_tabela = new Composite(parent, SWT.NONE);
 		GridData gd_composite_tabela = new GridData(SWT.FILL, SWT.FILL,
 				true, true);
 		// The table takes all remaining space in both directions but never shrinks below 100
@@ -123,7 +121,7 @@
 		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosexistencias[view
 				.getTab_geral().getCombo_gestaostock().getSelectionIndex()]));
 		// define tableViewer Container
-		tableContainer = new ArtigosRegistoTab8Container(tableViewer,
+		return new ArtigosRegistoTab8Container(tableViewer,
 				new ArrayContentProvider(), new ArtigosRegistoTab8LabelProvider(
 						tableLayout), tableLayout, view);
 	}
@@ -143,18 +141,14 @@
 
 	private void addToolbarListeners() {
 
-		SelectionListener selectionListener = new SelectionAdapter() {
+		// The listener belongs to the refresh button alone, so it needs no dispatch on the source.
+		button_actualizar.addSelectionListener(new SelectionAdapter() {
 
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the refresh button is registered, but the source is checked so the listener
-				// only reacts to that button.
-				if (e.getSource() == button_actualizar) {
-					actionActualizar();
-				}
+				actionActualizar();
 			}
-		};
-
-		button_actualizar.addSelectionListener(selectionListener);
+		});
 	}
 
 	public void actionActualizar() {
